Several captions in the repository profile texts are typed out again in every text that uses them: the server name, repository path and repository URL fields, the "Repository Profile" wording, and the Add, Edit, Manage and "Enter SVN URL" captions. If someone rewords a field label, the error that quotes the field keeps its old name, and titles drift away from their buttons. The "Please enter" prompts and the two field errors also repeat their sentence structure. We want each of these wordings kept in one place, so that a rewording reaches every text that repeats it. Every text shown today must stay exactly the same.

The getters I care about here each return their own complete literal. getServerNameLabel returns "Server Name", getServerNameError writes the same two words twice inside its message, and getLocationError writes them once more in its bracketed list. Nothing connects these four occurrences. Someone who rewords the label to "Host Name" gets a form whose field says one thing and whose errors say another, and the compiler has no way to notice.

The same pattern shows up around the other captions. "Repository Path" sits in its label and twice in its error. "Enter SVN URL" is passed to UiStrings.appendEllipsis for the label and returned bare for the title. "Repository Profile" appears in the plain label, in the add and edit titles, and with an s in the plural title. "Add" and "Edit" are button captions that also open those two titles.

This matters to the user because the texts meet on screen. RepositoryLocationPanel uses getEnterUrlLabel for an action and attaches getLocationError to a ValidationException, so a message that names a field has to name it as the form does. ProfilesProxiesDialog builds its add and edit actions from the labels, while the matching titles are set in other panels, so a mismatch there would be easy to overlook in review.

The file already has the right answer for a few captions. getManageCaption is a private helper holding one word, and formatVerifyHint holds a sentence with a gap for the button text. The header comment even states the intent: change a helper and every derived text follows. The problem is simply that this convention stops short of the captions that are repeated most, so I extend it instead of introducing a second mechanism.

I consider private constants, which would be a little shorter. They would leave the class with two ways to hold a caption, and a reader would have to check both. Having the messages call the public label getters is another option, but labels carry decoration: getEnterUrlLabel already adds an ellipsis, and a label that later gains a colon would push that colon into the middle of an error sentence. A bare caption underneath both the label and the message avoids that.

So I add one caption helper each for Add, Edit, the server name, the repository path, the URL entry action, the repository URL and the single profile. The label getters return or decorate the caption, and the other texts put it where the literal words stand today. getManageProfilesTitle can use the existing getManageCaption, and the two "use as name" labels can use the existing getProfileNameCaption.

Three sentence patterns are worth holding once as well. The add and edit titles are an action caption, a space and the profile caption. Five texts have the form "Please enter", then what is wanted, then a full stop. The two field errors share a longer frame: the field is not valid, then a note on what it must not contain and what it should contain. In that frame only the field name, the excluded parts and the expected part differ, which makes three string parameters.

Working the server name error through: today the literals join to "The Server Name is not valid. Note: The Server Name must not contain the protocol nor the path or port, but only the name or IP adress of the host." With the pattern, the caption "Server Name", the excluded parts "path or port" and the expected part "name or IP adress of the host" fill the frame. The frame supplies the comma before "but" and the closing full stop, so the result is the same character for character. That includes the spelling "adress", which I leave alone because this work promises unchanged texts; correcting it is a separate decision.

The URL action is a simpler check. The label passes "Enter SVN URL" to appendEllipsis today and passes the same string afterwards, so whatever that method appends is unaffected. The title returns "Enter SVN URL" in both cases. Likewise getUseUrlAsNameLabel becomes "Use ", the URL caption, " As " and the profile name caption, which again reads "Use Repository URL As Profile Name".

The easy mistakes are all at the seams: a lost space, a doubled full stop, a comma on the wrong side. I therefore keep punctuation inside the patterns and let the arguments be bare phrases. getServerNameHint passes "the SVN server's name or IP-address" without a stop, and formatEnterPrompt adds it. The articles in the prompts stay with the arguments, because one prompt needs "a profile name" and the others begin with "the".

There are two limits I accept. Lower-case mentions such as "the repository URL" in a prompt or "server name or port" in the path error are ordinary prose, and deriving them by lower-casing a caption would turn "URL" into "url". They stay as written, so a reworded caption still calls for a glance at the prompts. The plural title is formed by appending an s, which is fine for fixed English but would be wrong for a noun with an irregular plural, so the profile caption's comment says so.

In getLocationError only the server name comes from a caption. The list there says "Path", not "Repository Path", and I do not want to change what it says. "Protocol" and "Port" stay literal too, because they are plain words of that sentence and not one of the captions this work covers.

Comments need attention along with the code. The header says most getters return literals and mentions only the verify-hint pattern; neither description fits once the helpers carry this much, so it should describe captions and sentence patterns generally. The comment on getServerNameError says it is built like the path error, which becomes literally shared construction, and it should say that. All public names, signatures and return types stay, so callers have nothing to adapt.

A test should pin the complete returned string of every getter I touch, written out as a literal and not assembled from captions, since assembling it would repeat the very mistake it should catch. The two field errors, the location error and the five prompts deserve it most, because that is where punctuation moves. For the labels with an ellipsis or a colon, comparing against UiStrings.appendEllipsis or ColonLabel.withColon applied to the full old text is enough. Beyond that, it is useful to assert that the server name error and the location error both contain whatever getServerNameLabel returns, and the path error whatever getRepositoryPathLabel returns. That check states the actual goal and would fail if someone later typed a field name back into a message with different wording.

@@ -1,9 +1,11 @@
 /*
- * Fixed English texts for the repository profile dialogs and editors. Most getters return
- * literals, while some decorate text through UiStrings (ellipsis, spaced ellipsis, button texts)
- * or ColonLabel.withColon. Private helpers hold captions and the verify-hint pattern that several
- * public getters build on. Changing a helper therefore changes every label, title or hint derived
- * from it.
+ * Fixed English texts for the repository profile dialogs and editors. Some getters return plain
+ * literals, others decorate text through UiStrings (ellipsis, spaced ellipsis, button texts) or
+ * ColonLabel.withColon. Wording that several public getters build on is held by private helpers:
+ * the caption helpers name a field, an action or a profile, and the format helpers hold sentence
+ * patterns such as the verify hint, the enter prompt and the field error. Changing a helper
+ * therefore changes every label, title, hint or message derived from it. Captions carry no
+ * ellipsis, colon or other punctuation; the getter or the pattern adds that.
  */
 package talvatra;
 
@@ -12,7 +14,7 @@
  */
 public final class RepositoryProfileStrings {
   public static String getManageProfilesTitle() {
-    return UiStrings.appendEllipsis("Manage Profiles");
+    return UiStrings.appendEllipsis(getManageCaption() + " Profiles");
   }
 
   public static String getProfilesDescription() {
@@ -20,11 +22,11 @@
   }
 
   public static String getRepositoryProfilesTitle() {
-    return "Repository Profiles";
+    return getRepositoryProfileCaption() + "s";
   }
 
   public static String getAddLabel() {
-    return UiStrings.appendEllipsis("Add");
+    return UiStrings.appendEllipsis(getAddCaption());
   }
 
   public static String getCopyLabel() {
@@ -32,7 +34,7 @@
   }
 
   public static String getEditLabel() {
-    return UiStrings.appendEllipsis("Edit");
+    return UiStrings.appendEllipsis(getEditCaption());
   }
 
   public static String getDeleteLabel() {
@@ -59,43 +61,46 @@
   }
 
   public static String getAddProfileTitle() {
-    return "Add Repository Profile";
+    return formatProfileTitle(getAddCaption());
   }
 
   public static String getServerNameLabel() {
-    return "Server Name";
+    return getServerNameCaption();
   }
 
   public static String getRepositoryPathLabel() {
-    return "Repository Path";
+    return getRepositoryPathCaption();
   }
 
   public static String getEnterUrlLabel() {
-    return UiStrings.appendEllipsis("Enter SVN URL");
+    return UiStrings.appendEllipsis(getEnterUrlCaption());
   }
 
   public static String getServerNameHint() {
-    return "Please enter the SVN server's name or IP-address.";
-  }
-
+    return formatEnterPrompt("the SVN server's name or IP-address");
+  }
+
+  /**
+   * Reads like getEnterUrlLabel, but without the ellipsis.
+   */
   public static String getEnterUrlTitle() {
-    return "Enter SVN URL";
+    return getEnterUrlCaption();
   }
 
   public static String getRepositoryUrlHint() {
-    return "Please enter the full repository URL.";
+    return formatEnterPrompt("the full repository URL");
   }
 
   public static String getRepositoryUrlLabel() {
-    return "Repository URL";
+    return getRepositoryUrlCaption();
   }
 
   public static String getRepositoryUrlPrompt() {
-    return "Please enter the repository URL.";
+    return formatEnterPrompt("the repository URL");
   }
 
   public static String getEditProfileTitle() {
-    return "Edit Repository Profile";
+    return formatProfileTitle(getEditCaption());
   }
 
   public static String getSvnLocationTitle() {
@@ -129,15 +134,15 @@
 
   public static String getUseProfileNameLabel() {
     // The colon is added by ColonLabel.withColon, not written into the literal.
-    return ColonLabel.withColon("Use This Profile Name");
+    return ColonLabel.withColon("Use This " + getProfileNameCaption());
   }
 
   public static String getUseUrlAsNameLabel() {
-    return "Use Repository URL As Profile Name";
+    return "Use " + getRepositoryUrlCaption() + " As " + getProfileNameCaption();
   }
 
   public static String getProfileNameRequiredMessage() {
-    return "Please enter a profile name.";
+    return formatEnterPrompt("a profile name");
   }
 
   public static String getRepositoryLabel() {
@@ -145,7 +150,7 @@
   }
 
   public static String getRepositoryProfileLabel() {
-    return "Repository Profile";
+    return getRepositoryProfileCaption();
   }
 
   public static String getManageLabel() {
@@ -163,6 +168,58 @@
     return "User Name";
   }
 
+  /**
+   * Used by getAddLabel and, through formatProfileTitle, by getAddProfileTitle.
+   */
+  private static String getAddCaption() {
+    return "Add";
+  }
+
+  /**
+   * Used by getEditLabel and, through formatProfileTitle, by getEditProfileTitle.
+   */
+  private static String getEditCaption() {
+    return "Edit";
+  }
+
+  /**
+   * The field name shown by getServerNameLabel and quoted by getServerNameError and
+   * getLocationError.
+   */
+  private static String getServerNameCaption() {
+    return "Server Name";
+  }
+
+  /**
+   * The field name shown by getRepositoryPathLabel and quoted by getRepositoryPathError.
+   */
+  private static String getRepositoryPathCaption() {
+    return "Repository Path";
+  }
+
+  /**
+   * The plain text behind getEnterUrlLabel, which adds an ellipsis, and getEnterUrlTitle, which
+   * does not.
+   */
+  private static String getEnterUrlCaption() {
+    return "Enter SVN URL";
+  }
+
+  /**
+   * The field name shown by getRepositoryUrlLabel and repeated inside getUseUrlAsNameLabel.
+   */
+  private static String getRepositoryUrlCaption() {
+    return "Repository URL";
+  }
+
+  /**
+   * Names a single profile in getRepositoryProfileLabel and in the add and edit titles.
+   * getRepositoryProfilesTitle appends a plain s, so any new wording must form its plural that way.
+   */
+  private static String getRepositoryProfileCaption() {
+    return "Repository Profile";
+  }
+
   private static String getManageCaption() {
     return "Manage";
   }
@@ -183,32 +240,62 @@
     return "Verify connection when pressing '" + buttonText + "'";
   }
 
+  /**
+   * Puts the action in front of the profile caption; for example, an input of Add gives: Add
+   * Repository Profile.
+   */
+  private static String formatProfileTitle(String actionCaption) {
+    return actionCaption + " " + getRepositoryProfileCaption();
+  }
+
+  /**
+   * Builds the sentence asking for an input. The argument brings its own article and no full stop;
+   * for example, an input of a profile name gives: Please enter a profile name.
+   */
+  private static String formatEnterPrompt(String wantedInput) {
+    return "Please enter " + wantedInput + ".";
+  }
+
+  /**
+   * Builds the message for a field that holds more than its own part of the URL: one sentence
+   * naming the field, then a note on what it must not contain.
+   *
+   * @param fieldCaption the name of the field as its label shows it
+   * @param excludedParts the parts besides the protocol that do not belong in the field
+   * @param expectedPart the only part that belongs in the field
+   */
+  private static String formatFieldError(
+      String fieldCaption, String excludedParts, String expectedPart) {
+    return "The " + fieldCaption + " is not valid."
+        + " Note: The " + fieldCaption + " must not contain the protocol nor the " + excludedParts
+        + ", but only the " + expectedPart + ".";
+  }
+
   public static String getUseProxyLabel() {
     return "Use proxy";
   }
 
   public static String getCredentialsPrompt() {
-    return "Please enter the user name and password for accessing the repository.";
+    return formatEnterPrompt("the user name and password for accessing the repository");
   }
 
   public static String getRepositoryPathError() {
-    return "The Repository Path is not valid."
-        + " Note: The Repository Path must not contain the protocol nor the server name or port,"
-        + " but only the path part of the URL.";
-  }
-
-  /**
-   * Built like getRepositoryPathError: one sentence naming the field, then a note on what it must
-   * not contain.
+    return formatFieldError(
+        getRepositoryPathCaption(), "server name or port", "path part of the URL");
+  }
+
+  /**
+   * Shares formatFieldError with getRepositoryPathError, so both messages keep the same structure
+   * and name their field as its label does.
    */
   public static String getServerNameError() {
-    return "The Server Name is not valid."
-        + " Note: The Server Name must not contain the protocol nor the path or port,"
-        + " but only the name or IP adress of the host.";
+    return formatFieldError(
+        getServerNameCaption(), "path or port", "name or IP adress of the host");
   }
 
   public static String getLocationError() {
-    return "The entered information (Protocol, Server Name, Port and Path) are not valid.";
+    return "The entered information (Protocol, " + getServerNameCaption()
+        + ", Port and Path) are not valid.";
   }
 
   public static String getLocationLabel() {
